Three of the book detail stubs, readFromParcel, findObjectValue and createObjectValue, hand back a bare Object. The file's opening comment says reference results are narrowed inside the stub, but for these three every caller has to write its own cast, and a wrong type only fails wherever that cast happens to be. Callers should be able to say which type they expect and get the result as that type, with null passing through and a mismatch throwing ClassCastException inside the stub. The existing calls must keep working exactly as they do, and the comments should describe the new behaviour.

The opening comment makes a promise about this class: reference results are narrowed by a cast, null passes through, and a non-null object of another type throws ClassCastException inside the stub. Three stubs do not live up to it in any useful way. readFromParcel returns Dispatcher.callObject(1049566792, target, parcel) as it comes, findObjectValue does the same with 382140648, and createObjectValue returns Dispatcher.callStaticObject(-2094794866). All three give back Object, so nothing is narrowed and nothing can fail there.

The cost falls on the caller. Anyone who wants more than an Object has to cast at the call site, and if the object is of the wrong type the exception comes from that site, or from somewhere further on if the value is first stored or passed along as an Object. The stub is the place where the result enters typed code, so it is the natural place to settle the type.

I cannot simply put a fixed cast into the three methods. Their code does not say what the result type is, and guessing one would turn calls that succeed today into ClassCastException. Changing the declared return type would also alter what existing callers compile against. So the expected type has to come from the caller, and the present signatures have to stay as they are. An overload with a trailing Class parameter does both, and because the number of parameters differs, an ordinary call to the old form cannot become ambiguous.

I also considered a bare generic return, where the method declares a type variable and casts to it unchecked. That reads well at the call site but checks nothing in the stub: the cast is erased, and the failure again appears in the caller. Class.cast performs a real runtime check, lets null through and throws ClassCastException otherwise, which is the contract the opening comment already describes. It is a single expression, so a private helper wrapping it would add a name without saving anything.

Each new overload calls its untyped sibling and does not repeat the Dispatcher call. That keeps every integer id in one place, so the two forms cannot drift apart. It also makes it plain that the Class argument is never forwarded: the dispatched call still receives the target and the parcel, or only the target, or nothing at all. This matters because the entry behind an id probably expects exactly those arguments.

Take findObjectValue with a target whose dispatched result is the string "abc". Today the call gives "abc" typed as Object, and the caller writes a String cast. With String.class as second argument the same dispatch happens and "abc" comes back typed as String. If the result is the Integer 7, today's call returns it without complaint and a later String cast fails in the caller; the typed call with String.class throws ClassCastException before returning. If the result is null, both forms return null.

Some limits deserve a word. The check happens after the dispatched call has run, so a mismatch does not undo it. For readFromParcel that means whatever was consumed from the parcel stays consumed, and a caller that catches the exception should not assume the old read position; I say so in that overload's Javadoc. For createObjectValue the object has already been made when the check fails. A primitive class such as int.class rejects every non-null object, because Class.cast compares against boxed values, so Integer.class is the right token, and I note that too. A class token cannot express type arguments either: List.class checks that the result is a List and says nothing about its elements.

The comments have to follow. The opening one describes stubs that pass on their own arguments, and the new overloads keep one argument back, so I add a closing paragraph that names them as the exception and states the null and mismatch behaviour. The short class Javadoc is in Chinese, so I add a sentence in the same language pointing to the typed forms. Nothing in the untyped methods' bodies changes, which leaves their results and exceptions alone. The wording of the exception message from Class.cast may differ from that of a cast expression, but only the new overloads produce it.

A test should use a Dispatcher double, if the project has a way to supply one, and pin four things for each overload: a matching result comes back as the same instance, null comes back as null, a result of another type throws ClassCastException, and the dispatcher sees the same id and arguments as for the untyped call, without the Class. For readFromParcel I would add that a mismatch still leaves exactly one dispatched call behind it. One further check that the untyped forms return an arbitrary object untouched would guard existing callers.

@@ -6,6 +6,11 @@
  * are narrowed by a cast, so a null passes through while a non-null object of another type throws
  * ClassCastException inside the stub. The class keeps no fields, so the stubs can be called in any
  * order.
+ *
+ * The overloads with a trailing Class parameter are the one exception. They serve the stubs whose
+ * result is a plain Object: the Class is not handed to Dispatcher but used to narrow the result, with
+ * the same outcome for null and for an object of another type as the casts above. A primitive class
+ * such as int.class matches no object, so pass the wrapper class instead.
  */
 package app.dispatch;
 
@@ -22,6 +27,8 @@
 
 /**
  * 通过编号转发给 {@link Dispatcher} 的静态调用桩。
+ *
+ * <p>返回 {@code Object} 的桩另有带 {@link Class} 参数的重载，在桩内按该类型收窄结果。
  */
 public final class BookDetailCalls {
 
@@ -43,6 +50,19 @@
 
     public static Object readFromParcel(Object target, Parcel parcel) {
         return Dispatcher.callObject(1049566792, target, parcel);
+    }
+
+    /**
+     * Same call as {@link #readFromParcel(Object, Parcel)}, with the result narrowed to the given
+     * type. The type is checked after the call has run, so whatever was read from the parcel stays
+     * read when the check fails.
+     *
+     * @param type expected class of the result; it is not forwarded
+     * @return the result, or null if the call yields null
+     * @throws ClassCastException if the result is not an instance of {@code type}
+     */
+    public static <T> T readFromParcel(Object target, Parcel parcel, Class<T> type) {
+        return type.cast(readFromParcel(target, parcel));
     }
 
     public static void runPairAction(Object a, Object b) {
@@ -74,6 +94,17 @@
         return Dispatcher.callObject(382140648, target);
     }
 
+    /**
+     * Same call as {@link #findObjectValue(Object)}, with the result narrowed to the given type.
+     *
+     * @param type expected class of the result; it is not forwarded
+     * @return the result, or null if the call yields null
+     * @throws ClassCastException if the result is not an instance of {@code type}
+     */
+    public static <T> T findObjectValue(Object target, Class<T> type) {
+        return type.cast(findObjectValue(target));
+    }
+
     public static boolean isEqualValue(Object a, Object category) {
         return Dispatcher.callBoolean(-93943702, a, category);
     }
@@ -85,4 +116,15 @@
     public static Object createObjectValue() {
         return Dispatcher.callStaticObject(-2094794866);
     }
+
+    /**
+     * Same call as {@link #createObjectValue()}, with the result narrowed to the given type.
+     *
+     * @param type expected class of the result; it is not forwarded
+     * @return the result, or null if the call yields null
+     * @throws ClassCastException if the result is not an instance of {@code type}
+     */
+    public static <T> T createObjectValue(Class<T> type) {
+        return type.cast(createObjectValue());
+    }
 }
